A margin pushed in through setWordMargin does not survive its trip through the seek bar. The delayed sync truncates it, so 0.357 shows as step 35 although 36 is nearer. The seek bar's own progress callback then treats that programmatic move like a change. It overwrites the stored margin with the coarser 0.35 and schedules yet another sync.

The seek bar should show the nearest step of the pushed margin. Moving it in code should leave the stored margin exactly as the caller gave it. User drags must keep publishing exactly as they do today.

Two paths handle the word margin here. A user drag enters through onProgressChanged with fromUser set, computes progress divided by 100, and goes through applyWordMargin(true), which cancels any pending sync and sends code 48 with the margin as its value and -1 as its menuIndex. A value pushed from outside goes through setWordMargin, which stores it and calls applyWordMargin(false). That branch clears the handler and posts a runnable that, 200 ms later, calls syncSeekBar(true), which sets the progress to wordMargin times 100 cast to int. On creation, the effect view builds this view, then calls setCaptionAlignIndex and setWordMargin, so this pushed path is how the stored margin first reaches the screen.

The first weakness is the cast. Casting to int truncates toward zero, so any margin that is not an exact hundredth lands on the step below it. With 0.357 the seek bar shows 35 although 35.7 is closer to 36. The same applies to a margin a hair under a whole step, such as 0.3599, which shows 35 instead of 36. The seek bar is the only way this view displays the margin, so it displays it wrongly.

The second weakness is the feedback loop. seekBar.setProgress fires onProgressChanged with fromUser false, and the present listener makes no distinction beyond passing that flag on. It recomputes wordMargin from the truncated progress, so the exact 0.357 the caller pushed becomes 0.35. It then calls applyWordMargin(false), which clears the handler and posts a second sync. When that second sync runs it sets the same progress again, which probably produces no further callback, so the loop does stop. Still, each push costs two delayed posts, and the stored value silently drifts away from what the caller set.

Concretely, under the present lines setWordMargin(0.357f) stores 0.357. After 200 ms the seek bar moves to 35, the callback rewrites wordMargin to 0.35 and posts another sync, and after a further 200 ms setProgress(35) runs again for nothing. Under the new lines the seek bar moves to 36, the callback sees fromUser false and returns at once, wordMargin stays 0.357, and nothing else is posted.

The fix has two parts, and both serve one aim: a programmatic seek bar move only displays the margin. First, onProgressChanged returns early when fromUser is false. Only a drag reads progress back into wordMargin and reaches applyWordMargin(true). Second, the conversion from margin to progress rounds to the nearest step with Math.round instead of truncating, so 0.357 shows as 36 and 0.3599 as 36.

I also considered keeping the listener as it is and only changing the cast to rounding. That fixes the display for 0.357, but the callback would still rewrite wordMargin, now to 0.36. The pushed value would still be lost, and the second post would still happen. Another option is a boolean flag set around setProgress to mark our own moves. But the framework already gives us fromUser for exactly this purpose, and a flag would only duplicate it and could fall out of step.

I put the two conversions in small static helpers, progressToMargin and marginToProgress, both built on a PROGRESS_PER_UNIT constant of 100. This keeps the factor in one place and makes the asymmetry deliberate: progress to margin is an exact division, and margin to progress rounds. progressToMargin computes the progress cast to float divided by 100. That equals the present progress times 1.0f divided by 100.0f bit for bit, so the value a drag publishes does not change. A drag to 42 still stores 0.42, sends code 48 with "0.42" and menuIndex "-1", and drops any pending sync, exactly as today.

syncSeekBar currently takes a boolean, and false does nothing. The two false calls, at the end of the alignment tap and at the start of the user branch of applyWordMargin, are therefore dead. Now that syncSeekBar only moves the seek bar, I give it no parameter. I drop the two no-op calls and change the runnable to call the parameterless version. Nothing observable changes at those call sites. The alignment tap still sends code 47, notifies the adapter and stores captionAlignIndex in the same order as before.

Several comments need to follow. The class header gains a sentence saying that the delayed move rounds to the nearest step and never feeds back into wordMargin. The field comment on wordMargin currently says it always equals progress divided by 100, and that is no longer true after a push, so it now says that drags store progress over 100 and pushed values are kept as given. The comment in setWordMargin now says the seek bar moves to the nearest step. The old remark that the 1.0f factor leaves the value unchanged goes away along with the factor. The comment saying that fromUser decides between publishing and scheduling is replaced by one explaining the early return.

One edge case is a seek bar state restore. If the framework restores progress after a configuration change, it probably calls setProgress with fromUser false. Until now that rewrote wordMargin to match. With the early return it leaves wordMargin untouched. Since the creating code pushes the margin through setWordMargin right after construction, and the resulting sync wins, this is probably harmless. It should still be checked against how the surrounding screen is recreated.

Another edge case is a pushed margin outside the seek bar's range. setProgress clamps it, and until now the callback then clamped wordMargin to match. Now wordMargin keeps the out-of-range value while the seek bar shows its limit, and the next drag replaces it anyway. Negative values round to the nearest step under Math.round, so -0.357 maps to -36 where the cast gave -35. The seek bar clamps either result at its minimum, so the display does not differ. NaN still maps to 0, and very large values saturate the same way the cast did.

Rounding itself is the one change a caller can see. A pushed margin that is not an exact hundredth may now show one step higher than before. Exact hundredths show the same step as before, unless a binary rounding artifact put them just below it, in which case they now show the intended step rather than the one below.

A test should push 0.357 through setWordMargin, advance the main looper by 200 ms, and assert that the progress is 36. It should check that no code 48 was sent, that the handler has no further pending messages, and that a follow-up push of 0.5 ends at 50. It should also simulate a drag to 42 with fromUser true and assert a single code 48 carrying "0.42" and menuIndex "-1". Finally, it should check that a drag during the 200 ms window cancels the pending sync, so the seek bar stays where the user left it.

@@ -5,7 +5,8 @@
  * index in captionAlignIndex. Dragging the seek bar sets wordMargin to progress/100 and sends code
  * 48. Values pushed in from outside through setCaptionAlignIndex and setWordMargin only update
  * local state and the views, and the seek bar is moved through a Handler 200 ms later, with each
- * new request cancelling the pending one.
+ * new request cancelling the pending one. That programmatic move only displays the margin, rounded
+ * to the nearest seek bar step, and never feeds back into wordMargin.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -42,7 +43,13 @@
     private RecyclerView recyclerView;
     private SeekBar seekBar;
     /**
-     * Margin as a fraction, equal to seek bar progress divided by 100, so progress 35 gives 0.35.
+     * Seek bar steps per whole unit of margin, so progress 100 stands for a margin of 1.0.
+     */
+    private static final float PROGRESS_PER_UNIT = 100.0f;
+    /**
+     * Margin as a fraction. A drag stores seek bar progress divided by 100, so progress 35 gives
+     * 0.35. A value pushed through setWordMargin is kept exactly as given, and the seek bar only
+     * shows it rounded to the nearest step.
      */
     private float wordMargin;
 
@@ -85,7 +92,6 @@
                 SettingCaptionAlignFragment.this.sendSettingChanged(47, settingItem);
                 SettingCaptionAlignFragment.this.captionAlignAdapter.notifyDataSetChanged();
                 SettingCaptionAlignFragment.this.captionAlignIndex = captionAlignInfo.getIndex();
-                SettingCaptionAlignFragment.this.syncSeekBar(false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -103,12 +109,16 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress becomes a fraction, so 50 gives 0.5. The extra 1.0f factor leaves the
-                // value unchanged.
-                SettingCaptionAlignFragment.this.wordMargin = (((float) progress) * 1.0f) / 100.0f;
-                // fromUser decides whether the change is published at once or only scheduled as a
-                // seek-bar sync.
-                SettingCaptionAlignFragment.this.applyWordMargin(fromUser);
+                // Only a drag changes the margin. A programmatic move comes from syncSeekBar and
+                // just displays the stored margin. Reading it back here would replace that margin
+                // with the coarser seek bar value and schedule yet another sync.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress becomes a fraction, so 50 gives 0.5.
+                SettingCaptionAlignFragment.this.wordMargin = progressToMargin(progress);
+                // A drag is published at once.
+                SettingCaptionAlignFragment.this.applyWordMargin(true);
             }
 
             @Override
@@ -175,8 +185,8 @@
 
     public void setWordMargin(float wordMargin) {
         this.wordMargin = wordMargin;
-        // Passing false sends nothing and moves the seek bar to the new margin after the 200 ms
-        // delay.
+        // Passing false sends nothing and, after the 200 ms delay, moves the seek bar to the step
+        // nearest the new margin. The margin itself is kept exactly as given.
         applyWordMargin(false);
         refreshSelection();
     }
@@ -184,7 +194,6 @@
     // From the user: publish the margin at once; otherwise sync the seek bar after a short delay.
     private void applyWordMargin(boolean fromUser) {
         if (fromUser) {
-            syncSeekBar(false);
             // Drops any pending delayed sync so that it cannot run after the user's own change.
             this.handler.removeCallbacksAndMessages(null);
             SettingItem settingItem = new SettingItem();
@@ -201,18 +210,32 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SettingCaptionAlignFragment.this.syncSeekBar(true);
+                SettingCaptionAlignFragment.this.syncSeekBar();
             }
         }, 200);
     }
 
     /**
-     * Only true moves the seek bar, and a call with false leaves it unchanged. Progress is
-     * wordMargin*100 truncated, so 0.357 becomes 35.
-     */
-    private void syncSeekBar(boolean updateProgress) {
-        if (updateProgress) {
-            this.seekBar.setProgress((int) (this.wordMargin * 100.0f));
-        }
+     * Moves the seek bar to the step nearest wordMargin, so 0.357 shows as 36 and 0.5 as 50. The
+     * resulting progress callback is not a drag, so wordMargin keeps its exact value.
+     */
+    private void syncSeekBar() {
+        this.seekBar.setProgress(marginToProgress(this.wordMargin));
+    }
+
+    /**
+     * Converts seek bar progress to a margin fraction, so 35 gives 0.35.
+     */
+    private static float progressToMargin(int progress) {
+        return ((float) progress) / PROGRESS_PER_UNIT;
+    }
+
+    /**
+     * Converts a margin fraction to the nearest seek bar step. Rounding rather than truncating
+     * keeps a value a hair under a whole step, such as 0.3599, on that step instead of the one
+     * below it.
+     */
+    private static int marginToProgress(float margin) {
+        return Math.round(margin * PROGRESS_PER_UNIT);
     }
 }
